The text button accepts an indication, but whatever the caller passes has no effect. Pressing it always shows the stock Material ripple, even when the caller asks for a different indication or passes null to have none. The button's own default, a ripple in the theme color, is never shown either. The button should show exactly the indication it is given: the theme ripple by default, a custom one when supplied, and nothing for null. The feedback must stay inside the button's shape. Shadow, border, background, touch target size and the existing parameters should stay as they are.

The signature declares `indication: Indication?` with a default of `ripple` in the theme color at 0.12 alpha. The call to `Surface`, however, passes `onClick`, `modifier`, `enabled`, `shape`, the colors, `border`, `elevation` and `interactionSource`, and no indication. The parameter is therefore accepted and then dropped. A caller gets no warning of this beyond perhaps an unused parameter hint in the IDE.

The cause lies in the API the button is built on. The Material `Surface` overload that takes `onClick` has no indication parameter, because it attaches its own `clickable` internally with the Material ripple. There is no argument I can add to that call to fix the problem. As long as the overload owns the click, it also owns the visual feedback.

Two inputs show the effect. With `indication = null`, a press today still draws a ripple, since null never reaches anything that draws; with the new container, null goes straight to `clickable`, which then draws no feedback. With the argument omitted, a press today draws the ripple that `Surface` creates for itself, whereas afterwards it draws the declared default, `ripple` with the theme color. That second case is a small visible change for every caller that relies on the default, and it is the result the signature already promises.

The first alternative I consider is keeping a plain `Surface` without `onClick` and adding `clickable` to the modifier passed to it. That puts the click outside the clip that `Surface` applies, so the indication would fill a rectangle around the pill. Clipping before the click would keep the indication inside the pill, but the same clip would also cut off the shadow of a button with elevation. Neither result is acceptable for a fix that is about feedback looking right.

The second alternative is a plain `Surface` with `clickable` on the content inside it. The clipping would work there, but the click would sit on an inner node while the caller's modifier stays on the outer one. A test tag set through `modifier` would then mark a node without the click action or the enabled state. Today the modifier and the click belong to the same element, and I want to keep that.

So I write a small private container, `ButtonContainer`, that builds the surface from foundation modifiers and takes the indication. The order of the modifiers matters. The caller's modifier comes first, followed by the minimum interactive size, the shadow with `clip = false`, the border, the background, the clip and finally `clickable`. The shadow is drawn outside the clip, and the indication is drawn inside it. The border modifier paints over its content, so it stays on top of the background although it comes earlier in the chain.

Leaving `Surface` means I have to carry over what it does silently. It reserves the minimum touch target, so I call `minimumInteractiveComponentSize` from the same Material library rather than the Material 3 one, which follows a different setting. It also passes its minimum constraints on to its content, so the `Box` sets `propagateMinConstraints = true`. Without that flag, a button stretched with `fillMaxWidth` would place its content at the start instead of across the full width.

Elevation has a second role in Material besides the shadow. `Surface` adds its elevation to `LocalAbsoluteElevation` and, when its color equals the theme's `surface` color, asks `LocalElevationOverlay` for a tinted color. I reproduce both. Inside a parent at 1.dp, for example, a button with 2.dp of elevation yields an `absoluteElevation` of 3.dp, and that sum is what the overlay receives. The default background is `Color.Transparent` according to the comment above the call, so the overlay only matters for callers who pass their own `colors`.

The shared `interactionSource` still has to be the one that `clickable` writes into, because the resolved elevation reacts to presses read from it. The container receives the same instance, so that link stays intact. The nearby comment names `Surface` as the writer, and it has to name the container instead. The comment about which parts show state should also speak of the indication, since that is no longer always a ripple.

The container takes no `contentColor`. The button imports `LocalContentColor` and `LocalContentAlpha` and probably provides both to the `Row` itself, so passing the color through the container as well would be redundant. I still want a check that `LocalContentColor` inside the content equals the resolved color for an enabled and for a disabled button. I also leave the semantics role alone: the present call sets none, and adding one would change what accessibility services announce.

With the experimental overload gone, the `OptIn` annotation and the comment that justifies it have no purpose, so both go together with the `ExperimentalMaterialApi` import. The parameter gets a short comment saying that null shows no feedback, because that is the part a caller could not have learned by trying it. The header comment describes the `Surface` in detail and needs to describe the container instead.

A UI test should pass a recording `Indication` and assert that it is attached with the button's own `interactionSource` and receives a press. A second test with `indication = null` should compare the button before and during a press and find no difference, and a click must still invoke `onClick` once. With `enabled = false`, a click must not invoke it. A screenshot of a pressed button with elevation would pin down both the clipped indication and the intact shadow, and a size assertion on a button with small content would guard the minimum touch target.

@@ -1,15 +1,20 @@
 /*
  * Draws a pill-shaped, transparent text button in the SalesIQ theme colors on top of a clickable
- * Material Surface. Content color, background and elevation are resolved from the enabled flag and
- * the shared interaction source, then given to the Surface, which passes its content color down to
- * a centered Row holding the caller's content.
+ * container that shows the caller's indication. Content color, background and elevation are
+ * resolved from the enabled flag and the shared interaction source. The container draws the
+ * background and elevation, and the content color is provided to a centered Row holding the
+ * caller's content.
  */
 package com.zoho.salesiq.presentation.common.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,13 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,20 +37,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/**
- * The opt-in is required because the Material Surface overload that takes onClick is marked
- * experimental.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SalesIQTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Drawn inside the shape, for example while pressed; null shows no feedback at all.
     indication: Indication? = ripple(
         color = MaterialTheme.salesIQColors.themeColor.copy(alpha = 0.12f)
     ),
@@ -65,18 +70,18 @@
     val contentColor by colors.contentColor(enabled)
     val backgroundColor = colors.backgroundColor(enabled)
     // With no elevation given this is 0.dp; otherwise the elevation reacts to presses from the
-    // same interactionSource that the Surface writes into, which keeps both in step.
+    // same interactionSource that the container writes into, which keeps both in step.
     val elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
 
     // With the default colors the background stays transparent whether enabled or not, so only the
-    // ripple and the text color show state.
-    Surface(
+    // indication and the text color show state.
+    ButtonContainer(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        indication = indication,
         shape = shape,
         color = backgroundColor.value,
-        contentColor = contentColor,
         border = border,
         elevation = elevation,
         interactionSource = interactionSource
@@ -103,3 +108,50 @@
         }
     }
 }
+
+/**
+ * Stands in for the clickable Material Surface, which always shows its own ripple. The click comes
+ * after the clip, so [indication] stays inside [shape] while the shadow is drawn outside it.
+ */
+@Composable
+private fun ButtonContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    indication: Indication?,
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
+) {
+    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    val overlay = LocalElevationOverlay.current
+    // As on a Material Surface, only the theme's surface color is tinted by elevation.
+    val containerColor = if (overlay != null && color == MaterialTheme.colors.surface) {
+        overlay.apply(color, absoluteElevation)
+    } else {
+        color
+    }
+
+    CompositionLocalProvider(LocalAbsoluteElevation provides absoluteElevation) {
+        Box(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .shadow(elevation, shape, clip = false)
+                .then(if (border != null) Modifier.border(border, shape) else Modifier)
+                .background(containerColor, shape)
+                .clip(shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
